The integral centre data is declared Serializable so the whole screen can be passed on, but that only holds for some contents. If one of its lists is a view such as a sub-list, writing the object fails. A sign-in day built in code also stays tied to the screen object it was made from, so that whole screen is written along with it. Passing the data on should work whatever kind of list it holds, with the same entries in the same order, and a sign-in day should stand alone, created without a screen instance. JSON mapping and getters must behave as now.

The class declares that it implements Serializable, and its opening comment gives the reason: the whole object is meant to be passed on through Java serialization. I take that as the contract to honour. Two things in the present code weaken it, and both concern the lists rather than the plain strings.

The first is the declared type of the list fields. integral_task is a List<TaskBean>, and the interface List says nothing about serialization. The default write stores whatever object the field holds at that moment. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable, and neither is every hand-written List. The failure then depends on how the list was built, which the compiler cannot warn about.

The second is SignDayBean. It is declared as a public class inside the screen class without static, so each instance made in the ordinary way carries a hidden reference to the screen object that created it. Java serialization follows that reference like any other field. A small pair of strings can therefore pull a complete screen into the stream, including its invite code and its other lists.

Neither fault touches the usual path. The fragment and the view model read a parsed response through getters, and Gson normally builds lists as ArrayList. For a sign-in entry parsed as an inner class it probably leaves the enclosing reference null. So a freshly parsed response most likely serializes well today, provided the task and goods elements are themselves serializable. The trouble starts when code assembles or trims the data itself, which a bean with settable lists invites.

Take a goods list of six entries, where only the first three are wanted and integral_goods holds all.subList(0, 3). Under the present code, writing the object ends in NotSerializableException as soon as the stream reaches that view. With the new write method the field goes out as a fresh ArrayList of those three entries, so reading it back gives three goods in the same order. The object in memory still holds the sub-list it was given.

For the second fault, suppose screen A has invite_code "A1" and a sign-in day is made from it with count "5" and status "T", then put into the list of screen B. Writing B today also writes A, because the entry points back to it, and the copy read on the other side drags a copy of A along. Once SignDayBean is static, the entry consists of "5" and "T" only, and A never enters the stream.

The simplest cure for the lists would be to copy each one when it is set. I decide against that because it changes what the object does in memory: a caller that keeps its list and adds to it later would stop seeing the addition through the getter. The need exists only while writing, so the copy belongs there. getIntegral_signin keeps returning the very field it returns now.

Marking the lists transient and writing them by hand after the default fields looks shorter, but it would break the main use of the class. Gson skips transient fields by default, so integral_task, integral_goods and integral_signin would no longer be filled from the response. Swapping the fields for copies around a default write is no better, since another thread could observe the swap and an exception could leave it half done.

That leaves a private writeObject that uses putFields. It writes the same twelve named fields the default mechanism would write, nine strings as they are and three lists through a small copying helper. Since the stream keeps the usual field layout, no matching read method is needed: default reading puts each value back into its field. The superclass part is handled separately by the serialization machinery, so Basebean needs no attention here.

The cost is that the field names now also appear as strings in writeObject. The existing comment says that a field can be renamed freely because the annotation pins its JSON key. That stays true for the JSON mapping but is no longer the whole story, because putFields rejects a name that matches no field. I therefore correct the comment, and I place the method directly below the fields so that a rename or a new field is hard to make without noticing it. A newly added field that is forgotten there would be written as null, and the method's own comment should say so. If a release build renames fields, this class has to keep its names; that setup still has to be checked.

Null needs care, because a missing JSON key leaves a list null, and callers may treat null differently from empty. The helper returns null for null, so an absent list reads back as absent. An empty list reads back as an empty ArrayList. Copying is shallow, so the entries themselves are written as before, and an element that is not serializable still fails. That is the right outcome, since dropping it silently would lose data.

There are some visible differences. A list that was a LinkedList comes back as an ArrayList, and one list instance shared by two screens in the same stream comes back as two separate lists. Code that creates an entry with a qualified new on a screen object no longer compiles and has to use new IntegralCenterResean.SignDayBean() instead. The callers I know of only read entries through the getter, so they are unaffected, but the rest of the program should be searched for such creation.

Dropping the hidden reference also alters the serialized shape of SignDayBean, and with it the version number that Java derives by default. Streams exchanged within one build are fine. A stream stored on disk by an earlier build would not load if it contained sign-in days. The class comment speaks of passing the object on, so such storage seems unlikely, but that should be confirmed before release. The JSON keys do not change, because the two strings in SignDayBean keep their names.

A test should write and read back an object whose three lists are sub-lists, then compare sizes, order and the string fields, checking all twelve so that a misspelt or forgotten name shows up. A second case should leave the lists null and expect null after reading. A third should write a lone SignDayBean with "5" and "T" and confirm that both values return, with a reflective check that the class is static. Finally, parsing a small JSON sample with Gson should still fill the sign-in count and status, which guards the mapping against this change of class kind.

@@ -3,8 +3,10 @@
  * rule link, the surplus_integral and integral_status strings, rule text, and three lists for
  * tasks, goods and sign-in days. Each field is filled from the JSON key named in its
  * @SerializedName annotation. It implements Serializable so the whole object can be passed on
- * through Java serialization. SignDayBean, declared inside, is the element type of the sign-in
- * list. It has no annotations, so its keys are its field names.
+ * through Java serialization. The lists are written as plain ArrayList copies, so any kind of List
+ * may be held here. SignDayBean, declared inside, is the element type of the sign-in list. It is a
+ * static class, so an entry holds no reference to a screen object. It has no annotations, so its
+ * keys are its field names.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -12,14 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralCenterResean extends Basebean implements Serializable{
 
     /**
      * Every key here matches its field name. The annotations only pin the key, so a field can be
-     * renamed without breaking the mapping.
+     * renamed without breaking the JSON mapping. Java serialization is different: writeObject
+     * below names each field as a string, so a renamed or added field must be changed there too.
      */
     @SerializedName("title")
     private String title;
@@ -36,6 +42,9 @@
     /**
      * The task and goods lists use the top-level TaskBean and IntegralGoodBean types, while the
      * sign-in list below uses the SignDayBean class declared in this file.
+     *
+     * The lists must not be made transient to keep them out of the default write: Gson skips
+     * transient fields, so they would no longer be filled from the response.
      */
     @SerializedName("integral_task")
     private List<TaskBean> integral_task;
@@ -57,6 +66,42 @@
     @SerializedName("integral_rule")
     private String integral_rule;
 
+    /**
+     * Used by Java serialization instead of the default write. It writes the same fields under the
+     * same names, so the default read restores them. Only the lists are treated differently: a
+     * List need not be Serializable (a subList view is not), so a copy is written in its place.
+     * The fields of this object are left as they are.
+     *
+     * Every field has to be put here. One that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("deputy_title", deputy_title);
+        fields.put("invite_url", invite_url);
+        fields.put("invite_code", invite_code);
+        fields.put("user_head_img", user_head_img);
+        fields.put("rule_url", rule_url);
+        fields.put("integral_task", toSerializableList(integral_task));
+        fields.put("integral_goods", toSerializableList(integral_goods));
+        fields.put("integral_signin", toSerializableList(integral_signin));
+        fields.put("surplus_integral", surplus_integral);
+        fields.put("integral_status", integral_status);
+        fields.put("integral_rule", integral_rule);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in order into an ArrayList. The entries themselves are not copied. A null
+     * list stays null, so a missing key still reads back as missing.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public List<SignDayBean> getIntegral_signin() {
         return integral_signin;
     }
@@ -156,8 +201,11 @@
     /**
      * Each entry of integral_signin pairs a count string with a status string. Nothing here orders
      * the entries or checks that they are consistent.
-     */
-    public class SignDayBean implements Serializable{
+     *
+     * The class is static so that an entry can be created without a screen object, and so that
+     * writing an entry writes its two strings and not the screen it was created from.
+     */
+    public static class SignDayBean implements Serializable{
 
         private String integral_signin_count;
         private String integral_signin_status;
